In the profile screen, the code that sends one changed profile field to the server is written out three times: after a picture upload, for the SSC GPA and for the HSC GPA. The two GPA editors also each repeat the same setup of the shared Update button. A future change to how a field is sent must be made in every copy, and a missed copy would make the fields behave differently. Please keep this logic in one place. What the student sees and what the server receives must stay exactly as they are today.

There are three places that send a single profile field, and all of them have the same shape. Each creates a JsonObject, adds one string property and passes the object to vm.patchProfile with the activity as context. The invoke callback does this for profilePic when kepID is not null. The click listeners on btnUpdate do it for SSCGPA and HSCGPA. Only the property name and the source of the value differ.

The two GPA branches repeat one more step. Each makes btnUpdate visible and then installs a click listener that reads its own field and sends it. Because setOnClickListener replaces the previous listener, the editor opened last decides what Update sends. That rule matters, since both fields share one button, yet it is spelled out separately in both branches and explained by a separate comment in each. Nothing is broken today, but the copies can drift apart.

I split the shared logic into two small private functions, because the duplication has two levels. patchProfileField takes a property name and a value, builds the JsonObject and calls vm.patchProfile. showUpdateButton takes a property name and an EditText, makes btnUpdate visible and installs a listener that calls patchProfileField. The upload callback needs only the first function, since no button is involved there. A single function covering all three cases would need a flag or an optional editor, which would be harder to read than the copies it replaces.

I considered changing vm.patchProfile so that it takes a name and a value instead of a JsonObject. I leave its signature alone: a JsonObject can carry several properties at once, and narrowing that is a design decision beyond this cleanup. I also considered merging the two GPA branches completely, including the code that opens the editor and checks the input. That would be a much larger rewrite of the view binding, and it would hide this simple step inside it. The sending step can be shared safely on its own.

The moment at which the text is read has to stay the same. The present listeners call text.toString() inside the click handler, so they send what the field holds when Update is pressed, not what it held when the editor opened. For that reason showUpdateButton receives the EditText and not a String, and it reads the text inside its own listener. It also adds no validation: a partial form such as "4." is sent as entered today, and it still is afterwards. I move the comment about this to the new function, together with the one about the replaced listener.

Two examples show that the payload is unchanged. If the SSC field holds "4.75" when Update is pressed, the present listener passes an object with SSCGPA set to "4.75" to vm.patchProfile. With the new lines, showUpdateButton("SSCGPA", etSscResultValue) installs a listener that calls patchProfileField("SSCGPA", "4.75"), which builds the same object. If the upload callback receives "abc123", the object has profilePic set to "abc123" in both versions. A null kepID still takes the else branch and shows the file_upload_failed text without any patch.

On the compile side, kepID is a String? but is already checked against null in that branch, so it can be passed as a String. The new function needs an import for EditText. The two GPA views are probably EditText or a subclass of it, judging by their use as input fields, and the compiler confirms that. The property names remain literals at the call sites, since the server depends on their exact spelling. BaseActivity and HomeFragment refer to ProfileActivity only by its class, so private functions inside it do not affect them.

A test should pin down the shared button first: open the SSC editor, then the HSC editor, enter "4.50" and press Update, and expect exactly one patch that contains only HSCGPA. The reverse order should send only SSCGPA. A further case should change the text after the editor is opened and check that the latest text is sent. For uploads, a non-null id should give one patch with only profilePic, and null should give none.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.util.Pair
@@ -65,9 +66,7 @@
      */
     override fun invoke(kepID: String?) {
         if (kepID != null) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("profilePic", kepID)
-            vm.patchProfile(this, jsonObject)
+            patchProfileField("profilePic", kepID)
         } else {
             D.showErrorSnackBar(binding.profileContainer, getString(R.string.file_upload_failed))
         }
@@ -269,17 +268,7 @@
                                         }
 
                                     })
-                                    // The click listener is replaced each time, so Update sends
-                                    // only the field whose editor was opened last.
-                                    btnUpdate.visibility=View.VISIBLE
-                                    btnUpdate.setOnClickListener {
-                                        val jsonObject =JsonObject()
-                                        // Sends the raw text as entered; the checks above leave
-                                        // partial forms such as "4." in place.
-                                        jsonObject.addProperty("SSCGPA",etSscResultValue.text.toString())
-                                        vm.patchProfile(this@ProfileActivity,jsonObject)
-
-                                    }
+                                    showUpdateButton("SSCGPA", etSscResultValue)
                                 }
                             }else{
                                 // A stored value replaces the editor, and btnUpdate is hidden.
@@ -353,12 +342,7 @@
 
                                     })
                                     // Takes over btnUpdate so that a click now sends only HSCGPA.
-                                    btnUpdate.visibility=View.VISIBLE
-                                    btnUpdate.setOnClickListener {
-                                        val jsonObject =JsonObject()
-                                        jsonObject.addProperty("HSCGPA",etHscResultValue.text.toString())
-                                        vm.patchProfile(this@ProfileActivity,jsonObject)
-                                    }
+                                    showUpdateButton("HSCGPA", etHscResultValue)
                                 }
                             }else{
                                 tvHscResultValue.visibility=View.VISIBLE
@@ -378,6 +362,28 @@
                     binding.tvProfileError.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a single profile field to the server through ProfileVm.patchProfile.
+     */
+    private fun patchProfileField(field: String, value: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(field, value)
+        vm.patchProfile(this, jsonObject)
+    }
+
+    /**
+     * Shows btnUpdate and makes it send the text of [editor] as [field]. The click listener is
+     * replaced each time, so Update sends only the field whose editor was opened last.
+     */
+    private fun showUpdateButton(field: String, editor: EditText) {
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.btnUpdate.setOnClickListener {
+            // Sends the raw text as entered at the time of the click; the GPA checks leave
+            // partial forms such as "4." in place.
+            patchProfileField(field, editor.text.toString())
         }
     }
 
